The exam list tests cover a further page that brings one more exam, but not the last page, where the presenter hands over no exams at all. An empty page must leave the rows already shown in place rather than clearing or shrinking the list. This needs its own test.

The paging test opens ExamManagerExamListActivity, waits for the "第 1 期" row, and records the adapter's row count as shown. It then feeds a further page through setInitiateExamTwoInfo. The only page tried holds a single exam built from the first GetInitiateExamTwoInfo record, and the expected notice is "inserted shown+1". Paging always ends with a page that has nothing in it, and that call is never made. If the activity treated an empty page as a replacement of its data, the rows on screen would vanish and no test would catch it.

I want a separate test rather than another step in furtherPageIsInsertedAfterTheShownRows. That test pins down one exact notice list, and mixing a second page into it would blur which call produced which notice. The new case follows the same opening steps: log in, start the activity, wait for "第 1 期", and read shown. It then passes Collections.emptyList(), which Java's target typing turns into a list of ExamModel. I check the outcome a user would see: the adapter still reports shown rows and "第 1 期" is still on screen. For example, with 3 rows shown, an empty page must leave getItemCount() at 3. Today no test says anything about this.

I leave out an adapter observer here. Whether an empty page sends no notice or a harmless full refresh is an implementation detail. What matters is that nothing shown is lost. Only the standard library's Collections and the helpers the file already calls from ZuJuanKit are used, so no new import is needed.

The comment at the top of the file describes each test in turn, so it also needs a sentence for the third one. Otherwise it would read as if the file held only two tests.

@@ -3,7 +3,8 @@
  * action against server records read through ZuJuanKit's records() and find(). The first test
  * walks exams through confirm, recall, create and edit in that order, so each step relies on the
  * state the step before left. The second attaches an adapter observer to check that a further page
- * is announced as an insertion at the end.
+ * is announced as an insertion at the end. The third checks that an empty further page, as the
+ * last page of exams arrives, leaves the rows already shown in place.
  */
 package com.tang.fx2023.ui.activity.jianguan.zujuan;
 
@@ -115,4 +116,18 @@
         // onItemRangeChanged call or a second notice makes the list differ and fails.
         assertEquals(Collections.singletonList("inserted " + shown + "+1"), told);
     }
+
+    /** An empty further page, when no more exams exist, keeps the shown rows and adds none. */
+    @Test
+    public void emptyFurtherPageKeepsTheShownRows() {
+        loginAs("jianguan01");
+        ExamManagerExamListActivity exams = start(ExamManagerExamListActivity.class);
+        waitForText(exams, "第 1 期");
+        RecyclerView list = exams.findViewById(R.id.baseRefreshUI_recyclerView);
+        int shown = list.getAdapter().getItemCount();
+        // page 2 as the presenter hands it over when there are no more exams
+        exams.setInitiateExamTwoInfo(Collections.emptyList());
+        assertEquals(shown, list.getAdapter().getItemCount());
+        waitForText(exams, "第 1 期");
+    }
 }
